When the member-centre ability rejects a category performance addition, callers get a ZTBusinessException whose message is just the returned description. If that description is null or empty, the exception carries no message at all, and the response code is lost. If the ability call itself fails with any other runtime exception, that raw exception escapes the endpoint unchanged. The add endpoint should always fail with a business exception that says what went wrong: the description when there is one, otherwise the response code, and the cause's detail when the call itself breaks.

Today the endpoint copies the request into the UMC request BO, stamps the create date, and calls `addPerformanceCategoryRela` directly. On "0000" it converts the response through the fastjson round trip. Every other outcome becomes `new ZTBusinessException(abilityRspBO.getRespDesc())`. That branch depends entirely on the UMC side filling in `respDesc`. The constant-first comparison already makes sure a null code lands in the else branch rather than throwing a NullPointerException. But a null or blank description then produces a business exception with an empty or null message, and the one useful fact, the response code, is thrown away.

The second gap is the call itself. `addPerformanceCategoryRela` is probably a remote ability. Anything it throws other than a business exception propagates straight out of this REST method as whatever runtime type it happens to be. Callers of this service have reason to expect a ZTBusinessException on the failure path, since it is the only type the method itself throws. They would then see an unrelated exception type with no indication that the category performance addition is what failed.

I want both failure paths to end in a ZTBusinessException with a meaningful message. I will pull the call into a private helper that catches `ZTBusinessException` and rethrows it untouched, so messages the UMC side already chose are kept. It catches any other `RuntimeException` and rethrows it as a ZTBusinessException prefixed with a Chinese "adding category performance via member centre failed" text plus the cause's message. When the cause has no message text, it uses the exception's simple class name instead, so the result never ends in "null". ZTBusinessException must be unchecked, since the method throws it without a throws clause, so catching `RuntimeException` after it is ordered correctly. I only use the single-String constructor, because that is the one the file already relies on.

For the non-"0000" response I will build the message in a second helper. If `StringUtils.hasText(respDesc)` holds, the description is used exactly as today. Otherwise the message becomes a Chinese "add failed, response code:" text followed by `getRespCode()`. I take Spring's `org.springframework.util.StringUtils` because Spring is already on the classpath here, and `hasText` treats null, empty and whitespace-only alike. That needs one new import. I considered validating the request fields before forwarding them. But the request BO's fields are defined elsewhere, and the UMC ability is the one that knows the rules, so translating its answer is the right layer.

Take respCode "8888" with respDesc null. Today that throws a ZTBusinessException whose message is null. After the change the message is the failure text followed by "8888". With respCode null and respDesc "", the message ends with "null". That is still more telling than an empty string, and it matches the existing decision to route a null code through the business-exception branch. With respDesc "品目已存在" the message stays exactly "品目已存在", as now. If the ability call throws a RuntimeException with message "x", callers now receive a ZTBusinessException ending in "：x" instead of the original exception.

The success path is untouched: the "0000" check, the WriteMapNullValue serialisation and the parse into the response BO stay as they are, as does the create-date stamping. The null-response case is outside this task. If the ability returns null, the NPE on `getRespCode()` still happens after the helper returns, as today. The file header describes the failure behaviour, so I need to update it to mention the code fallback and the wrapping of call failures. The inline comment about null codes remains accurate.

A test should mock the ability to return a non-"0000" code with a null description and assert that the message contains that code. It should also return a non-"0000" code with a real description and assert the message equals it. It should throw a ZTBusinessException from the mock and assert that the same instance escapes. Finally it should throw an IllegalStateException with and without a message, and assert a ZTBusinessException whose message ends with the cause's message or with "IllegalStateException" respectively.

@@ -3,7 +3,10 @@
  * performance-category ability. The request is bean-copied into the UMC request, given the current
  * time as its create date, and forwarded. On code "0000" the UMC response is converted into this
  * service's response type by a fastjson serialize-then-parse round trip. Any other code, including
- * a null one, is thrown as a ZTBusinessException with the UMC description.
+ * a null one, is thrown as a ZTBusinessException carrying the UMC description, or the response code
+ * when the description is blank. Runtime failures of the UMC call itself, other than
+ * ZTBusinessException, are rethrown as ZTBusinessException with their detail, so callers only ever
+ * see one exception type from this endpoint.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,7 +53,7 @@
         // Set after the bulk copy, so the create date is always the server's current time as a
         // DateUtils string, replacing any value copied from the request.
         abilityReqBO.setCreateDate(DateUtils.dateToStrLong(new Date()));
-        UmcSupPerformanceCategoryRelaAddAbilityRspBO abilityRspBO = umcSupPerformanceCategoryRelaAddAbilityService.addPerformanceCategoryRela(abilityReqBO);
+        UmcSupPerformanceCategoryRelaAddAbilityRspBO abilityRspBO = invokeAbility(abilityReqBO);
         // Constant-first comparison: a null code takes the else branch and surfaces as a business
         // exception rather than a NullPointerException.
         if("0000".equals(abilityRspBO.getRespCode())){
@@ -60,7 +64,32 @@
             return rsp;
         }
         else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Calls the UMC ability; business exceptions pass through unchanged, any other runtime
+     * failure is rethrown as a business exception carrying its detail.
+     */
+    private UmcSupPerformanceCategoryRelaAddAbilityRspBO invokeAbility(UmcSupPerformanceCategoryRelaAddAbilityReqBO abilityReqBO) {
+        try {
+            return umcSupPerformanceCategoryRelaAddAbilityService.addPerformanceCategoryRela(abilityReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String detail = StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            throw new ZTBusinessException("品目履约新增调用会员中心失败：" + detail);
+        }
+    }
+
+    /**
+     * Prefers the UMC description; when it is blank the response code is reported instead.
+     */
+    private String buildFailMessage(UmcSupPerformanceCategoryRelaAddAbilityRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        return "品目履约新增失败，返回码：" + abilityRspBO.getRespCode();
+    }
 }
